When a child already has an age, the age picker still opens at the top of its list, so an older age such as 15 can be checked but off screen. Open the list with the current age in view, so users can see and adjust their choice without scrolling.

showAgePicker receives currentAge and hands it to AgeAdapter, which is how the matching row ends up checked. Nothing after the adapter assignment moves ageList, so the list is laid out from its first row whatever the age is. The rows hold ages 1 to 17, and on a phone they probably do not all fit. A user who reopens the picker for a 15-year-old then sees only unchecked rows and may think that the choice was lost.

The age is already known at this point, so the list only needs an initial position. A plain scrollToPosition call on the list promises only that the row becomes visible, which can leave it at the very edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, because it lets me choose which row is at the top. I keep up to two younger ages above the current one, so that a correction in either direction is one tap away. The request is made before the popup is shown and takes effect at the first layout, so there is no visible jump.

For age 15 the row position is 14. Today the list starts at age 1; with the change it asks for position 12, so age 13 is at the top and 15 is the third row. If the rows from 13 to 17 do not fill the height, the layout manager closes the gap at the end and shows more of the younger ages. For age 2 the subtraction gives -1, which is raised to 0, so the list starts at age 1 as before.

When no age is chosen, currentAge is 0 and no row is checked, so the helper returns early and the list stays at its first row. A UI test should open the picker with ages 0, 2, 15 and 17, and check the first visible row for 0 and 2 and that the checked row is displayed for the others. It still has to be checked that ageList scrolls by itself in its layout and is not wrapped in another scrolling container.

@@ -92,8 +92,20 @@
     }
 
     /**
-     * currentAge 0 matches no row, because rows hold ages 1 to 17, so the list opens with nothing
-     * checked.
+     * Puts the row of currentAge near the top of the list, with up to two younger ages still above
+     * it. No row is checked for currentAge 0, so the list then stays at its first row.
+     */
+    private fun scrollToCurrentAge(layoutManager: LinearLayoutManager, currentAge: Int) {
+        if (currentAge == 0) return
+        val rowsAbove = 2
+        // Row positions are zero-based, so age 1 is at position 0.
+        val selectedPosition = currentAge - 1
+        layoutManager.scrollToPositionWithOffset(maxOf(selectedPosition - rowsAbove, 0), 0)
+    }
+
+    /**
+     * currentAge 0 matches no row, because rows hold ages 1 to 17, so the list opens at its first
+     * row with nothing checked. For any other age the list opens scrolled to the checked row.
      */
     private fun showAgePicker(currentAge: Int) {
         removeView(this)
@@ -113,6 +125,8 @@
         popupWindow?.animationStyle = R.style.PopupWindowAnimation
 
         childAgePickerDialogBinding.ageList.adapter = AgeAdapter(currentAge)
+        // Requested before the popup is shown, so the first layout already uses this position.
+        scrollToCurrentAge(layoutManager, currentAge)
         popupWindow?.contentView = childAgePickerDialogBinding.root
         // Centred in the window that holds this view, with zero offsets.
         popupWindow?.showAtLocation(this, Gravity.CENTER,0,0)
